The cue methods in ServiceHolder (adding, looking up, stepping between and discarding timed cues) spell the "time not set" marker as the bare literal -9223372036854775807L in about ten places. It differs by one from Long.MIN_VALUE, which getNextCueChangeTimeUs returns to mean "no further change", so the two are easy to mix up. Each method also re-casts the shared delegate to a cue list, and one method works on an untyped list with a cast on every read. The cue code should name the unset marker once and read the list with its real element type, with no change in behaviour.

The cue part of this class keeps a list of TimedCues sorted by start time in the delegate field, which the byte constructor fills with an ArrayList for id 15. Six methods work on that list: getCuesAtTimeUs, getNextCueChangeTimeUs, addCues, getPreviousCueChangeTimeUs, discardCuesBeforeTimeUs and findIndex. All of them except findIndex treat -9223372036854775807L as "this start or end time is unset". The value is written out as a raw literal each time. The only explanation is a single comment inside getCuesAtTimeUs, and the other methods carry no such comment.

That literal is one above Long.MIN_VALUE. getNextCueChangeTimeUs uses both. It compares end times against -9223372036854775807L, and it returns Long.MIN_VALUE when no change is left. The two values share their first eighteen digits and mean different things, so the method is easy to misread. If someone later types the wrong one, it still compiles and would quietly flip an "unset" check. I want the sentinel to have one name with one definition. The code that returns Long.MIN_VALUE should then plainly read as the other value.

I'll define the constant as Long.MIN_VALUE + 1 rather than repeating the nineteen-digit literal. Written that way, the relation to Long.MIN_VALUE is visible in the definition itself, which is exactly the confusion I want to head off. It is still a compile-time constant equal to -9223372036854775807L, so every comparison produces the same result. The constant stays private and static. Nothing outside the class refers to these literals, and the cue methods are interface methods whose signatures I am not touching.

The second awkward idiom is how the list is fetched. Five of the methods start with var dataList = (ArrayList<TimedCues>) delegate, an unchecked cast repeated each time. getNextCueChangeTimeUs is worse. It casts to ArrayList<?> and then casts every element it reads: (TimedCues) dataList.get(0) appears twice in a row, once for the comparison and once for the return. The last element is read through CollectionUtils.last followed by another cast. A small private helper that returns the delegate as ArrayList<TimedCues> keeps the unchecked cast, and its suppression, in one spot. Each method then gets a typed list and the per-element casts go away.

I considered giving the class a typed field for the cue list instead. That does not fit how the class is built. Every role shares the single Object delegate, another file constructs the class through the Object constructor, and the byte constructor stores the ArrayList into delegate. A helper that reads delegate leaves that arrangement untouched. I also considered replacing findIndex's linear scan with a binary search, since the list is sorted. That would be a behavioural change dressed as tidying, so I'm leaving the scan as it is. Only its list access changes.

For the last element I'll use dataList.get(dataList.size() - 1) instead of CollectionUtils.last with a cast. In both methods that read the last element, an earlier isEmpty check has already returned, so the list holds at least one entry at that point. Both expressions yield the same element there. The plain indexed read needs no cast and no trip to a utility class.

In getNextCueChangeTimeUs the first entry's start time is read twice. I'll read it once into a local and use that for both the comparison and the return. The loop keeps its order of checks: find the first entry that starts after the position, then prefer the previous entry's end if it is set, still ahead of the position, and before the next start. The trailing "last end or Long.MIN_VALUE" expression stays as it is, with the constant in place of the literal.

getPreviousCueChangeTimeUs has four occurrences of the literal: two early returns of "unset", one check on the previous entry's end, and one on the last entry's end. Each becomes TIME_UNSET. Its javadoc already speaks of "the unset sentinel", and that now names something concrete. The comment in getCuesAtTimeUs that explained the literal becomes redundant once the constant carries its own javadoc, so I'll drop it rather than leave it describing a number that no longer appears there.

addCues checks the new entry's start with ArgumentChecks.check(allocationBaseTime != literal) and compares its end with the literal too. Both become the constant. The insertion scan from the end, which places the entry after the last one whose start is not later, is untouched, and so is the flag that later-starting entries can clear. discardCuesBeforeTimeUs has one comparison on the last removed entry's end. That becomes the constant, and the method gets its list from the helper.

Two examples show the results are unchanged. Take entries [0,10) and [20,unset), where unset is stored as -9223372036854775807L. getNextCueChangeTimeUs(5) returns 10 today: the entry at index 1 starts after 5, the previous end of 10 is set, above 5 and below 20. With the new code, previousEnd != TIME_UNSET is the same test on the same value, so it still returns 10. getNextCueChangeTimeUs(25) reaches the tail today, finds lastEnd equal to the literal and returns Long.MIN_VALUE. With the new code lastEnd equals TIME_UNSET and it returns Long.MIN_VALUE as before.

For getPreviousCueChangeTimeUs(15) on the same list: entry 1 starts at 20, the previous end of 10 is set and not above 15, so both versions return 10. Calling it on an empty list returns -9223372036854775807L today. The new code returns TIME_UNSET, which is that same long. Callers comparing against their own copy of the literal see no difference.

As for edge cases: the sentinel's value does not change, so nothing stored or exchanged with other code shifts. The helper does no checking of its own. If delegate is not an ArrayList, the cast throws ClassCastException, just as the inline casts do today, and that matches the class contract that only the role chosen at construction may be used. The untyped ArrayList<?> in getNextCueChangeTimeUs would have thrown on the first element cast for a wrongly typed entry. Now the implicit cast from the generic get does the same at the same point.

Nothing else in the file needs to follow. The constructor's description of id 15 as "an ArrayList for the cue methods and clear" still holds. clear works on a raw ArrayList and belongs to the shared role, so I'm leaving it alone. The class-level comment about findIndex searching a sorted list also remains true.

A test should pin the sentinel's exact value so the constant cannot drift: an entry whose end is -9223372036854775807L must count as never ending in getCuesAtTimeUs, getNextCueChangeTimeUs and discardCuesBeforeTimeUs. It should also pin that getNextCueChangeTimeUs returns Long.MIN_VALUE, not the unset marker, once nothing is left, and that addCues rejects a start of -9223372036854775807L through ArgumentChecks. The worked cases above, positions 5, 12 and 25 for the next change and 5, 15 and 20 for the previous one, make a compact table to run against both the old and the new code.

@@ -46,6 +46,20 @@
      * Process-wide holder created by getInstance and reused on later calls.
      */
     public static ServiceHolder instance;
+
+    /**
+     * Marks a cue start or end time that is not set. It is one above Long.MIN_VALUE, which
+     * getNextCueChangeTimeUs returns separately to mean that no change is left.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * The cue list kept sorted by start time; only valid for a holder built with id 15.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TimedCues> cueList() {
+        return (ArrayList<TimedCues>) delegate;
+    }
 
     /**
      * Closes the panel that owns the menu's root. When a submenu closes, listeners are told about
@@ -341,7 +355,7 @@
      */
     @Override
     public FrozenList getCuesAtTimeUs(long timeUs) {
-        var dataList = (ArrayList<TimedCues>) delegate;
+        var dataList = cueList();
 
         int index = findIndex(timeUs);
         // No entry has started yet, so there are no cues.
@@ -351,8 +365,7 @@
             return ArrayFrozenList.EMPTY;
         } else {
             TimedCues allocation = dataList.get(index - 1);
-            // -9223372036854775807L marks an unset time.
-            if (allocation.endTimeUs != -9223372036854775807L && timeUs >= allocation.endTimeUs) {
+            if (allocation.endTimeUs != TIME_UNSET && timeUs >= allocation.endTimeUs) {
                 FrozenListIterator unusedIterator = FrozenList.EMPTY_ITERATOR;
                 return ArrayFrozenList.EMPTY;
             }
@@ -374,23 +387,24 @@
      */
     @Override
     public long getNextCueChangeTimeUs(long positionUs) {
-        var dataList = (ArrayList<?>) delegate;
+        var dataList = cueList();
 
         if (dataList.isEmpty()) {
             return Long.MIN_VALUE;
         }
 
-        if (positionUs < ((TimedCues) dataList.get(0)).startTimeUs) {
-            return (((TimedCues) dataList.get(0)).startTimeUs);
+        long firstStart = dataList.get(0).startTimeUs;
+        if (positionUs < firstStart) {
+            return firstStart;
         }
 
         for (int i = 1; i < dataList.size(); i++) {
-            TimedCues allocation = (TimedCues) dataList.get(i);
+            TimedCues allocation = dataList.get(i);
             if (positionUs < allocation.startTimeUs) {
-                long previousEnd = ((TimedCues) dataList.get(i - 1)).endTimeUs;
+                long previousEnd = dataList.get(i - 1).endTimeUs;
                 // An earlier end only counts when it is set, still ahead of the position and
                 // before the next entry starts.
-                if (previousEnd != -9223372036854775807L
+                if (previousEnd != TIME_UNSET
                         && previousEnd > positionUs
                         && previousEnd < allocation.startTimeUs) {
                     return previousEnd;
@@ -400,8 +414,8 @@
             }
         }
 
-        long lastEnd = ((TimedCues) CollectionUtils.last(dataList)).endTimeUs;
-        return lastEnd != -9223372036854775807L && positionUs < lastEnd ? lastEnd : Long.MIN_VALUE;
+        long lastEnd = dataList.get(dataList.size() - 1).endTimeUs;
+        return lastEnd != TIME_UNSET && positionUs < lastEnd ? lastEnd : Long.MIN_VALUE;
     }
 
     @Override
@@ -526,16 +540,16 @@
      */
     @Override
     public boolean addCues(TimedCues allocation, long timeUs) {
-        var dataList = (ArrayList<TimedCues>) delegate;
+        var dataList = cueList();
 
         boolean atRequestedPosition = false;
 
         long allocationBaseTime = allocation.startTimeUs;
         // The new entry must have a start time set.
-        ArgumentChecks.check(allocationBaseTime != -9223372036854775807L);
+        ArgumentChecks.check(allocationBaseTime != TIME_UNSET);
         if (allocationBaseTime <= timeUs) {
             long allocationEnd = allocation.endTimeUs;
-            if (allocationEnd == -9223372036854775807L || timeUs < allocationEnd) {
+            if (allocationEnd == TIME_UNSET || timeUs < allocationEnd) {
                 atRequestedPosition = true;
             }
         }
@@ -574,15 +588,15 @@
      */
     @Override
     public long getPreviousCueChangeTimeUs(long contentPositionUs) {
-        var dataList = (ArrayList<TimedCues>) delegate;
+        var dataList = cueList();
 
         if (dataList.isEmpty()) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
 
         TimedCues first = dataList.get(0);
         if (contentPositionUs < first.startTimeUs) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
 
         for (int i = 1; i < dataList.size(); i++) {
@@ -593,7 +607,7 @@
 
             if (contentPositionUs < allocation.startTimeUs) {
                 TimedCues previous = dataList.get(i - 1);
-                if (previous.endTimeUs == -9223372036854775807L
+                if (previous.endTimeUs == TIME_UNSET
                         || previous.endTimeUs > contentPositionUs) {
                     return previous.startTimeUs;
                 }
@@ -601,10 +615,10 @@
             }
         }
 
-        TimedCues last = (TimedCues) CollectionUtils.last(dataList);
+        TimedCues last = dataList.get(dataList.size() - 1);
         // Past the last start, the result is that entry's start while it is still showing, or its
         // end once that has passed.
-        return last.endTimeUs == -9223372036854775807L
+        return last.endTimeUs == TIME_UNSET
                 || contentPositionUs < last.endTimeUs
                 ? last.startTimeUs : last.endTimeUs;
     }
@@ -738,7 +752,7 @@
      */
     @Override
     public void discardCuesBeforeTimeUs(long positionUs) {
-        var dataList = (ArrayList<TimedCues>) delegate;
+        var dataList = cueList();
 
         int removeUntilIndex = findIndex(positionUs);
         if (removeUntilIndex == 0) {
@@ -747,7 +761,7 @@
 
         TimedCues lastRemovedAllocation = dataList.get(removeUntilIndex - 1);
         long lastRemovedAllocationEnd = lastRemovedAllocation.endTimeUs;
-        if (lastRemovedAllocationEnd == -9223372036854775807L
+        if (lastRemovedAllocationEnd == TIME_UNSET
                 || lastRemovedAllocationEnd >= positionUs) {
             // Keep the last entry while it may still be shown.
             removeUntilIndex--;
@@ -762,7 +776,7 @@
      * addCues keeps it, and it returns the list size when every entry has started.
      */
     public int findIndex(long positionUs) {
-        var dataList = (ArrayList<TimedCues>) delegate;
+        var dataList = cueList();
 
         for (int i = 0; i < dataList.size(); i++) {
             TimedCues allocation = dataList.get(i);
